On the project screen, one tap on the stop button ends a running upload or processing run at once, so an accidental touch can throw away work. Ask the user to confirm first, let them back out, and drop the question if the run ends meanwhile.

The stop button's onClick calls viewModel.stop(workInfo, project) directly. The only guard is stopEnabled, which is true while project.state is Processing or viewModel.isUploading is true. That is exactly when a stray tap does harm, because nothing stands between the touch and the call. What stop does inside the view model still has to be checked, but it probably cancels work that the user would then have to start again.

I put the question in the composable, not in the view model. The alert for a missing auto-upload folder already keeps its visibility in a remembered boolean, and this is the same sort of short-lived screen state. The button then only raises a flag, and the dialog's confirm button makes the stop call with the same two arguments. For wording I reuse project_stop_button_text as the title and R.string.ok to confirm, and take the cancel label from the platform's android.R.string.cancel, so no new string resource is needed. The price is a terse dialog with a title and no explanatory body.

The case that needs care is a run that finishes while the question is open. If the flag stayed set, a late OK would call stop with nothing running, or would hit a run started afterwards. An effect keyed on stopEnabled therefore clears the flag when it turns false. If an upload hands over to processing with a short gap between them, the question probably closes too, which is harmless because the user can tap again. A null workInfo is still passed on as it is today.

Take a project in state Processing with isUploading false. Today one tap calls stop immediately; with the change the tap only opens the dialog, OK calls stop once, and cancelling or dismissing never calls it. If the state leaves Processing while the dialog is open and no upload is running, stopEnabled becomes false and the dialog disappears without a call. A UI test should pin down those outcomes, and also that a later run does not bring the old question back.

@@ -232,6 +232,7 @@
             // Kept in remember, so the alert's visibility lasts across recompositions but is not
             // saved by the view model.
             var showAutoUploadNotExistAlert by remember { mutableStateOf(false) }
+            var showStopConfirmation by remember { mutableStateOf(false) }
             
             val context = LocalContext.current
             if (showAutoUploadNotExistAlert) {
@@ -314,8 +315,25 @@
             // Stop is available during processing or uploading. It receives the WorkInfo selected
             // above, which may be null.
             val stopEnabled = project.state == ProjectState.Processing || viewModel.isUploading.value
+            // Drops an open question once nothing is running, so a late OK cannot stop a later run.
+            LaunchedEffect(stopEnabled) {
+                if (!stopEnabled) showStopConfirmation = false
+            }
+            if (showStopConfirmation) {
+                AlertDialog(
+                    onDismissRequest = { showStopConfirmation = false },
+                    confirmButton = {
+                        Button(onClick = {
+                            showStopConfirmation = false
+                            viewModel.stop(workInfo, project)
+                        }) { Text(stringResource(R.string.ok)) }
+                    },
+                    dismissButton = { Button(onClick = { showStopConfirmation = false }) { Text(stringResource(android.R.string.cancel)) } },
+                    title = { Text(stringResource(R.string.project_stop_button_text)) }
+                )
+            }
             CircleButton(
-                onClick = { viewModel.stop(workInfo, project) },
+                onClick = { showStopConfirmation = true },
                 modifier = Modifier.size(74.dp),
                 enabled = stopEnabled,
                 colors = DefaultButtonColors(RedProject, Color.White, Color.LightGray, Color.White),
